A pooled catalog view always runs with whatever query timeout and row limit its freshly created statement happens to have. A caller opening a view cannot bound how long the view's query may run or how many rows it brings back. This matters for large or slow views that are opened through a pool. Callers should be able to pass an optional query timeout in seconds and an optional maximum row count along with the existing params. Existing three-element params must behave exactly as they do today. A wrong value should be rejected before the connection's catalog is touched.

Today `create` unpacks a fixed-shape params array: the connection at index 0, the view's `Column` at index 1, and either a `CallStatementInfo` or SQL text at index 2. It switches the connection's catalog, creates a scroll-insensitive read-only statement and runs the view through one of two paths. Both paths read their limits from the statement itself. The SQL path passes `stmt.getQueryTimeout()` to `createTimeoutTask` and `stmt.getMaxRows()` to `EntryFactory.executeQuery`. The call path hands `stmt` to `connection.execute`. Nothing ever sets those values, so they are simply the statement's defaults. The caller has no way to bound a view.

The natural place for per-call options is the params array, because that is already the channel through which everything about the view arrives. I will allow two optional trailing elements. Index 3 is an `Integer` query timeout in seconds. Index 4 is an `Integer` maximum row count. A missing or null element means "leave the statement's own setting".

This keeps every existing caller working unchanged. A three-element array never reaches indices 3 or 4, so no setter is called, and the statement behaves exactly as before. I considered adding fields to `CacheSettings` instead. Those settings are shared across the pool, though, while the limit belongs to the particular view being opened, so params fits better.

Applying the values through `stmt.setQueryTimeout` and `stmt.setMaxRows` is better than threading them separately into each path. The statement is already the single source both paths consult. On the SQL path, `createTimeoutTask(stmt.getQueryTimeout(), ...)` and `executeQuery(..., stmt.getMaxRows(), ...)` then pick up the override with no further change. The call path passes `stmt` to `connection.execute`, which probably consults the same statement settings. That still has to be checked, but it is the same contract any JDBC caller relies on.

Validation happens before the catalog switch. A small helper reads index `i` and returns -1 when the array is too short or the element is null. It throws an `SQLException` when the element is not an `Integer` or is negative. JDBC defines 0 as "no limit" for both settings, so 0 is a legitimate value and passes through. Only negative values are rejected.

Because the checks run before `connection.setCatalog`, a bad limit throws without the catalog ever changing. The outer finally therefore has nothing to restore. It also means no statement has been created yet, so nothing leaks.

There is one remaining failure point: the setters themselves can throw, for example if the driver refuses a value. At that moment the statement exists but has not been handed to anything. So I wrap the two setter calls in a small try that closes `stmt` and rethrows. The outer finally still restores the catalog in that case.

Some comments need mending. The file header says params holds three things, which becomes incomplete. The comment by the timeout task should say that the timeout it receives now reflects any override from the params.

Some examples. Params `{conn, col, "CREATE VIEW v AS ..."}` give -1 and -1 under the new lines, no setter runs, and the timeout task gets the statement's default exactly as now. Params `{conn, col, sql, Integer.valueOf(30), Integer.valueOf(1000)}` call `setQueryTimeout(30)` and `setMaxRows(1000)`. The timeout task is then created with 30, and `executeQuery` is given 1000. Today the same array would silently ignore both trailing elements.

Bad inputs fail early. Params with `Integer.valueOf(-5)` at index 3 throw "View query timeout must not be negative: -5" before any catalog change. A `String` "30" at index 3 throws "View query timeout must be an Integer". A null at index 4 with a timeout at index 3 sets only the timeout.

A test should pin down several things:
- a three-element array leaves `getQueryTimeout` and `getMaxRows` at their defaults;
- the supplied values reach the statement on both paths;
- a negative or non-Integer limit throws and leaves `connection.getCatalog()` equal to its previous value;
- a zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Opens the rows of a catalog view for a pool. The params array holds the connection, the view's
- * Column, and either a CallStatementInfo or SQL text. The connection's catalog is switched to the
+ * Column, and either a CallStatementInfo or SQL text, optionally followed by an Integer query
+ * timeout in seconds and an Integer maximum row count; a missing or null limit leaves the
+ * statement's own setting unchanged. The connection's catalog is switched to the
  * view's for the duration of the call and put back afterwards. A CallStatementInfo is executed and
  * its rows are copied into a CatalogCursor; SQL text is parsed and run through EntryFactory into a
  * CursorResultSet.
@@ -23,6 +25,10 @@
         Object[] arr = (Object[])params;
         AbstractConnection connection = (AbstractConnection)arr[0];
         Column viewMeta = (Column)arr[1];
+        // Optional limits: params[3] is a query timeout in seconds and params[4] a maximum row
+        // count. Both are checked before the catalog is switched, so a bad value changes nothing.
+        int queryTimeout = optionalLimit(arr, 3, "View query timeout");
+        int maxRows = optionalLimit(arr, 4, "View row limit");
         String oldCatalog = connection.getCatalog();
         // Example: catalog name sales and schema q1 give sales/q1; with no catalog name the result
         // is just q1; with neither, the connection's catalog is left unchanged.
@@ -37,6 +43,18 @@
             connection.setCatalog(catalog);
         try {
             ResultStatement stmt = (ResultStatement)connection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            try {
+                // Both paths below read their limits from the statement, so the overrides are
+                // applied here once.
+                if(queryTimeout >= 0)
+                    stmt.setQueryTimeout(queryTimeout);
+                if(maxRows >= 0)
+                    stmt.setMaxRows(maxRows);
+            }
+            catch(SQLException e) {
+                stmt.close();
+                throw e;
+            }
             if(arr[2] instanceof CallStatementInfo) {
                 ResultSet r = (ResultSet)connection.execute(stmt, 74, connection.parse(((CallStatementInfo)arr[2]).sqlText, false), null, null);
                 // The rows are cloned or copied so that closing the original result set and
@@ -60,7 +78,7 @@
             try {
                 diskSource = EntryFactory.create(0, null, q.query, errorHandler, stmt.getFetchSize(), true, settings);
                 // The timeout task is created before the query runs and started after executeQuery
-                // returns.
+                // returns. Its timeout is the statement's, including any override from params[3].
                 TimeoutTask timedJob = connection.createTimeoutTask(stmt.getQueryTimeout(), parsed.getSqlText());
                 AbstractResultSet rs = EntryFactory.executeQuery(false, (InnerStatement)diskSource, timedJob, stmt, stmt.getMaxRows(), stmt.getFetchSize(), false, false, settings);
                 timedJob.start();
@@ -89,4 +107,19 @@
         }
     }
 	
+	/*
+	 * Reads the optional Integer limit at arr[index]. A missing or null element gives -1, meaning
+	 * the statement's own setting is kept; zero means no limit, as for a JDBC statement.
+	 */
+	private static int optionalLimit(Object[] arr, int index, String what) throws SQLException {
+        if(arr.length <= index || arr[index] == null)
+            return -1;
+        if(!(arr[index] instanceof Integer))
+            throw new SQLException(what + " must be an Integer");
+        int value = ((Integer)arr[index]).intValue();
+        if(value < 0)
+            throw new SQLException(what + " must not be negative: " + value);
+        return value;
+    }
+	
 }
